When the list of complaint reasons fails to load, the complaint screen is a dead end. The error is shown once, nothing requests the reasons again, and pressing send only says that a reason must be chosen, although there is none to choose. The user has to leave and reopen the screen. Pressing send after a failed load should fetch the reasons again, with the loading indicator, in place of the reason error. If that fetch also fails, the error should appear and another press should try again. In every other situation the existing checks and messages should stay as they are.

The reasons are requested from one place only, onFirstViewAttach, which turns the loading indicator on and calls loadReasons. When that request fails, the error branch hides the indicator and passes the error to showError, and nothing more happens. The list is filled only in the success branch, where the placeholder with code 0 goes in first and the loaded reasons follow. After a failure there is therefore nothing for the user to pick, not even the placeholder.

The send handler does not know about this. It looks at selectedReasonId and the length of commentText, and selectedReasonId starts at 0. With no reasons on the screen it probably stays 0, so each press ends in showReasonError(true). That message tells the user to do something the screen does not allow. The fragment passes send presses, selected positions and typed text to the presenter, and I know of no call from it that asks for a reload.

I want the send press itself to be the retry. It is the natural next action for someone who has typed a complaint, and the fragment already forwards it, so no new view method or button is needed. A separate public retry method would be cleaner in the abstract, but it would do nothing until the fragment gained a control for it. Retrying automatically inside the error branch is worse: without a connection it would loop, or it would need a limit and a delay that nothing here suggests.

To know when to retry, I keep a flag, reasonsLoadFailed, set in the error branch and cleared whenever a load starts. Testing whether the reasons list is empty looks simpler, but the list is also empty while the first load is still running. A press at that moment would then start a second request next to the first. With the flag, a press during a load falls through to the ordinary checks and gives the reason error, just as it does today, and two quick presses after a failure start only one reload.

Both entry points need the indicator, so showLoading(true) moves from onFirstViewAttach to the start of loadReasons. On first attach the view still gets the same call, after super.onFirstViewAttach() and before the request. The flag is cleared before subscribing as well, so a source that fails synchronously still leaves it true at the end. The typed text is not touched by a reload, so the complaint is still in commentText when the reasons arrive.

In onSendClicked the failed load has to be tested before anything else, because selectedReasonId is 0 in that state and the reason error would otherwise win. With a fourth situation to distinguish, a when with one outcome per branch reads better than a longer if chain. The other branches keep their meaning: code 0 gives the reason error whatever the text, a non-zero code with at most 2 characters gives the empty-complaint error, and anything else is submitted.

Take a failed load and the text "spam link". At present selectedReasonId is 0, so the press calls showReasonError(true), and so does every later press. Under the new lines the first press calls showLoading(true) and requests the reasons; on success the view gets showLoading(false) and showReasons, and the next press without a selection gives the reason error as usual. Now take loaded reasons, code 5 and the text "ok": the flag is false, the code is not 0 and the length is 2, so showComplainEmptyError is called both before and after.

A test should use an interactor that fails first and then succeeds, press send once, and expect a second request, the indicator on and then off, the reasons shown and no reason error. A second case should fail twice and check that the error is shown each time and a third request is still possible. A third should press send while a load is pending and expect the reason error with no extra request. Whether the send button stays reachable after showError depends on the fragment's layout, which still has to be checked.

@@ -2,7 +2,8 @@
  * Runs the comment complaint screen. On first attach it shows loading, loads reasons for
  * sourceType and gives them to the view with a code-0 placeholder in front. The view reports the
  * chosen position and the typed text back into selectedReasonId and commentText, and onSendClicked
- * checks both before submitting. A user who is not authorized is sent to the auth screen instead.
+ * checks both before submitting. If the last load of the reasons failed, onSendClicked loads them
+ * again and submits nothing. A user who is not authorized is sent to the auth screen instead.
  * Subscriptions go through addToComposite.
  */
 package ru.fenroria.news.lib.comments.presentation.presenter
@@ -35,12 +36,25 @@
     private var commentText = ""
 
     /**
+     * True from the moment a load of the reasons ends in an error until the next load starts. It
+     * stays false while a load is running, so a send during that time does not start another one.
+     */
+    private var reasonsLoadFailed = false
+
+    /**
      * Position i in the list shown to the view maps to reasons[i], so once loaded, index 0 is the
      * placeholder.
      */
     private val reasons = ArrayList<NamedCode>()
 
+    /**
+     * Shows loading and requests the reasons. Used on first attach and again from onSendClicked
+     * after a failed load.
+     */
     private fun loadReasons() {
+        // Reset before subscribing, so that an immediate error can set it again
+        reasonsLoadFailed = false
+        viewState.showLoading(true)
         addToComposite(complainReasonsInteractor.loadComments(sourceType)
             .subscribe({
                 reasons.clear()
@@ -50,6 +64,7 @@
                 viewState.showLoading(false)
                 viewState.showReasons(reasons)
             }, {
+                reasonsLoadFailed = true
                 viewState.showLoading(false)
                 viewState.showError(it)
             }))
@@ -92,20 +107,24 @@
     }
 
     fun onSendClicked() {
-        // The text needs at least 3 characters. For example, reason 5 with "ok" shows the
-        // empty-complaint error, while reason 0 shows the reason error whatever the text.
-        if (selectedReasonId != 0 && commentText.length > 2) {
-            submitComplaint()
-        } else if (selectedReasonId == 0) {
-            viewState.showReasonError(true)
-        } else {
-            viewState.showComplainEmptyError()
+        when {
+            // There is nothing to choose from after a failed load, so a reason error would not
+            // help the user. Try to get the reasons again instead; the typed text is kept.
+            reasonsLoadFailed -> loadReasons()
+
+            // Reason 0 shows the reason error whatever the text
+            selectedReasonId == 0 -> viewState.showReasonError(true)
+
+            // The text needs at least 3 characters. For example, reason 5 with "ok" shows the
+            // empty-complaint error.
+            commentText.length <= 2 -> viewState.showComplainEmptyError()
+
+            else -> submitComplaint()
         }
     }
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
-        viewState.showLoading(true)
         loadReasons()
     }
 
